The album folder list can only be filled once. The adapter copies and sorts the folder names when it is built, but there is no way to give it a fresh folder map after a rescan. Its row count also comes from the map rather than from the sorted name list it actually reads, so the two can drift apart. `getItem` and `getItemId` are stubs, so clicks cannot learn which folder was picked. A recycled row shown for an empty folder keeps the previous folder's cover. The list should be refreshable in place and should stay consistent with what it displays.

Today the constructor does three jobs in one go. It stores the map and context, builds the display options, and then fills `activity.photoFolders`. It replaces that list with a new `ArrayList`, adds every key from `folders.entrySet()`, and sorts with `AlbumSortComparator`. After that, nothing touches the name list again. `getCount` returns `folders.size()`, while `getView` turns a position into a name through `activity.photoFolders.get(position)` and then looks the photos up in the map. The header comment already warns that both must hold the same keys. Nothing in the class keeps that promise once construction is over.

The only caller builds the adapter with `albumManager.getFolders()`. That map probably belongs to the album manager, and the manager may keep changing it. Suppose the map starts as A with 30 photos and B with 5. The sorted names are A, B and the count is 2. If a folder C is added to that same map later, `getCount` reports 3 while `photoFolders` still has two names. Row 2 then calls `get(2)` and throws. If a folder is removed instead, the count drops to 1 and B quietly disappears from the list, even though its name is still sorted in. Either way the list the user sees no longer matches the names the adapter holds.

The fix for the count is to read it from the same list `getView` indexes. Once `getCount` returns `activity.photoFolders.size()`, every position the list view asks for is a valid index. The number of rows only changes when the names are rebuilt. That is the consistency the header comment asks callers to guarantee by hand. It can become a property of the class, and the header comment has to be rewritten to say so.

For refreshing, I want a way to hand the adapter a new map after a rescan, without building a new adapter and calling `setAdapter` again. Calling `setAdapter` again would drop the scroll position, and the constructor would rebuild the display options and re-read the quarter width for no reason. So I am moving the name-building part of the constructor into a private method that both paths share. It replaces `activity.photoFolders` with a fresh list, adds the keys, and sorts. The constructor calls it at the end. A new package-level `setFolders(Map)` stores the map, calls it, and then calls `notifyDataSetChanged` so the list view redraws. The comment about starting from scratch instead of appending moves into the shared method, where it is still accurate. It now covers an earlier map as well as an earlier adapter.

I considered keeping the name list inside the adapter and exposing it to the activity. But `photoFolders` is a field of `LocalAlbumActivity`, and the activity probably reads it, for example when a row is clicked. I also do not know its declared type, so I should not assign a list of my own type to it. Writing `activity.photoFolders = new ArrayList<>()` exactly as today keeps the assignment compiling whatever that type is. It also keeps the activity looking at the list the adapter actually uses.

Sorting stays with `AlbumSortComparator`. That comparator counts photos through `adapter.activity.albumManager.getFolderPhotos`, not through the adapter's map. So the order is only right if the new map comes from that same manager. That is the case for the existing call site, and probably for any rescan. Writing a second comparator over the map would risk a different order for folders with equal counts. I am keeping the existing comparator and saying in the method's comment that the map should come from the activity's album manager.

`getItem` returning null and `getItemId` returning 0 make the adapter useless to anything that asks which row was picked. A click listener given a position cannot ask the adapter for the folder. `getItem` will return the folder name at that position from `activity.photoFolders`, which is the key the map and the album manager both use. `getItemId` will return the position. This is a visible change for any caller that relied on null. The only known use is `setAdapter`, which does not read either method.

There is a subtler case in `getView`. With `setFolders`, or with a manager that mutates its map, a name could still be in `photoFolders` while `folders.get(folderName)` returns null. Today that crashes on `photos.size()` when the label is built. Since the name list and map are now rebuilt together, this should be rare. Even so, showing the folder as empty, with the label reading name(0), is better than crashing a redraw. So a missing entry is treated as `Collections.emptyList()`. `Collections` is already imported, so this needs no new import.

The empty-folder path also has a real display bug. The holder is reused from `convertView.getTag()`, and the cover is only set inside `if (photos.size() > 0)`. Suppose a row that showed folder B with 5 photos scrolls off and is reused for a folder D with 0 photos. The text becomes D(0), but the image view keeps B's cover. Worse, a load still pending for B can finish and paint over it. I am adding an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and sets `R.drawable.icon_stub`, the same stub the display options use for empty, failed and loading images. `holder.imageView` is already passed to `ImageViewAware`, so it is an `ImageView`, and both calls are valid on it. The loader stays written out in full, as everywhere else in this file.

The display options, the quarter-width target size, and the first-photo-as-cover rule do not change. Neither does the name(count) label format. Refreshing does not rebuild the options, so the memory cache and stub settings carry over across refreshes.

Tests should pin down a few things. After construction with A:30 and B:5, `getCount` is 2 and `getItem(0)` is "A". After `setFolders` with a map that adds C:12, `getCount` is 3, `getItem` at positions 0, 1 and 2 gives A, C and B, and a data-set-changed notification is observed. A folder with an empty list, or a name missing from the map, renders as name(0) with the stub image and starts no load. A test should also check that a recycled view first bound to a non-empty folder shows the stub after being bound to an empty one. Finally, `getItemId(n)` should equal n.

One more edge case: `setFolders` replaces `activity.photoFolders`, so anything in the activity that kept a reference to the old list would be holding stale names. The activity probably reads the field fresh each time, as the adapter itself does, but that still has to be checked in the click handling.

@@ -1,8 +1,8 @@
 /*
- * Feeds the folder list. The constructor copies the folder names from the map into
- * activity.photoFolders and sorts them. getView then reads that list by position to find each
- * folder's photos and cover image. The map and photoFolders must hold the same keys, because
- * getCount uses the map's size while getView indexes the list.
+ * Feeds the folder list. The constructor and setFolders copy the folder names from the map into
+ * activity.photoFolders and sort them. getCount, getItem and getView all read that list by
+ * position, so the number of rows always matches the names getView can look up. A name whose
+ * entry has gone from the map is shown as an empty folder.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -38,10 +38,6 @@
         this.folders = folders;
         this.context = context;
 
-        // Replaces the activity's list, so each new adapter rebuilds photoFolders from scratch
-        // instead of appending to names left by an earlier adapter.
-        activity.photoFolders = new ArrayList<>();
-
         AppContext appContext = (AppContext) context.getApplicationContext();
         int width = appContext.getQuarterWidth();
 
@@ -59,6 +55,26 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
+        rebuildFolderNames();
+    }
+
+    /**
+     * Swaps in a new folder map, for example after the album has been rescanned, and redraws the
+     * list. The names are rebuilt and sorted the same way as in the constructor. The order comes
+     * from AlbumSortComparator, which counts photos through the activity's album manager, so the
+     * map should come from that manager.
+     */
+    void setFolders(Map folders) {
+        this.folders = folders;
+        rebuildFolderNames();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFolderNames() {
+        // Replaces the activity's list, so each rebuild starts from scratch instead of appending
+        // to names left by an earlier adapter or an earlier map.
+        activity.photoFolders = new ArrayList<>();
+
         Iterator iter = folders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -74,17 +90,19 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        // Counts the sorted names that getView indexes, not the map, so every position exists.
+        return activity.photoFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The folder name, which is the key into the map and the album manager.
+        return activity.photoFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,6 +131,10 @@
         // maps to the folder's photo list in the map.
         String folderName = (String) activity.photoFolders.get(position);
         List<ItemInfo> photos = (List<ItemInfo>) folders.get(folderName);
+        if (photos == null) {
+            // The name outlived its entry in the map; show the folder as empty instead of failing.
+            photos = Collections.emptyList();
+        }
 
         // Shows the name with its photo count, so a folder of 12 photos reads name(12).
         holder.textView.setText(folderName + "(" + photos.size()
@@ -121,10 +143,15 @@
         // 设置图片
         if (photos.size() > 0) {
             // The first photo serves as the folder's cover. For an empty folder no load is
-            // started.
+            // started and the stub is shown instead.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photos.get(0).getUrl(),
                     new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.imageView),
                     displayOptions, targetSize, null, null);
+        } else {
+            // A recycled row may still hold another folder's cover or a pending load for it.
+            // Cancel that load and show the stub, since an empty folder has no cover.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_stub);
         }
 
         return convertView;
